The list of declared fields is written out twice: once in FIELDS and again as eight hand-written puts in getFieldValues. Adding or renaming a field means keeping both in step, and a slip would make the values drift from FIELDS order without anyone noticing. The lookup of extra values in get also does the same lookup twice. Simplify both, keeping every result exactly as it is today.

Today getFieldValues builds a LinkedHashMap by calling each of the eight getters by hand, in the same order as the temp.put calls that fill FIELDS. The class comment promises that getFieldValues follows FIELDS order, but nothing enforces it. The two lists only match because someone typed them the same way. The keyed get already sends every declared name to its getter, so the map can be built by walking FIELDS.keySet() and asking get for each name. FIELDS is wrapped around a LinkedHashMap, so its key order is the declaration order. The new map then holds the same eight keys in the same order, read through the same getters.

I could also drop the separate getter calls from the switch in get, or derive FIELDS from reflection. But the switch is the single place that ties names to accessors, and reflection would bring in a new mechanism this class does not use. Reusing get keeps one mapping from name to getter and one list of names, which is FIELDS. Because only FIELDS keys are visited, extra values stored in $$_tempValueMap_$$ still stay out of the result. A new LinkedHashMap is still built on every call, so writing into it cannot touch the fields.

The end of get has a smaller redundancy. It calls containsKey and then get on the Hashtable, and otherwise returns null. A Hashtable cannot hold null values, so its get already returns null exactly when the key is absent. One return of $$_tempValueMap_$$.get(key) gives the same result. A null key still fails where it does now, in the string switch, before the Hashtable is reached.

Take a fresh object after setCustId("C1"). The present getFieldValues gives tntInstId=null, bnftCd=null, custId=C1, aplyStartDt=null, aplyEndDt=null, cmpgnId=null, lastModifier=null, gmtModified=null, in that order. The loop over FIELDS gives the same entries in the same order. After set("promo", 5), get("promo") returns 5 under both versions, and get("other") returns null under both. The promo entry does not show up in getFieldValues in either version. The callers in the service and DAO layers use the typed setters and pass the object whole, so they see no difference.

A test should check that getFieldValues().keySet() equals FIELDS.keySet() in iteration order, and that each value equals the matching getter after all eight are set. It should also check that an extra key set through set is absent from getFieldValues yet returned by get, and that an unknown key gives null. The comment on getFieldValues needs updating to say the values come through get in FIELDS order. The FIELDS comment stays true, since the order now follows FIELDS by construction.

@@ -139,11 +139,7 @@
                 return this.getGmtModified();
         }
 
-        if ($$_tempValueMap_$$.containsKey(key)) {
-            return $$_tempValueMap_$$.get(key);
-        }
-
-        return null;
+        return $$_tempValueMap_$$.get(key);
     }
 
     /**
@@ -183,19 +179,15 @@
     }
 
 	/**
-	 * Builds a new LinkedHashMap on every call holding all eight declared values in FIELDS order,
-	 * nulls included; putting into the returned map does not change the fields.
+	 * Builds a new LinkedHashMap on every call holding all eight declared values, read through get
+	 * for each name in FIELDS so the order always follows FIELDS, nulls included; putting into the
+	 * returned map does not change the fields.
 	 */
 	public Map<String,Object> getFieldValues() {
         Map<String, Object> map = new LinkedHashMap<>();
-        map.put("tntInstId", this.getTntInstId());
-        map.put("bnftCd", this.getBnftCd());
-        map.put("custId", this.getCustId());
-        map.put("aplyStartDt", this.getAplyStartDt());
-        map.put("aplyEndDt", this.getAplyEndDt());
-        map.put("cmpgnId", this.getCmpgnId());
-        map.put("lastModifier", this.getLastModifier());
-        map.put("gmtModified", this.getGmtModified());
+        for (String name : FIELDS.keySet()) {
+            map.put(name, this.get(name));
+        }
         return map;
     }
 
